The mediation layer can ask whether a reward ad is ready many times, and each check goes into the CJ video object even when no ad has been loaded or the last load failed. Those checks should answer immediately when no loaded ad can exist, without changing the answer.

Today isReady simply returns rewardVideo.isValid(). Every readiness check therefore calls into the underlying CJRewardVideo, including before the first load, while a load is still in flight, after onError has reported a failure and after destroyAd. In all of those states the adapter already knows no usable ad exists. Mediation SDKs usually call isReady repeatedly, while deciding which source to show and just before showing, so it is worth keeping this path cheap. A call into another SDK's object may cost more than a field read.

I want to track load state locally with a volatile boolean, loaded. It is set to true at the start of onLoad, before the bidding report and before callLoadSuccess, so any isReady call the mediation layer makes in response to those callbacks already sees true. It is cleared in every loadAd just before the listener is set, in onError and in destroyAd. isReady becomes loaded && rewardVideo.isValid(). When loaded is true, isValid is still consulted, so expiry and consumption of the ad are still judged by the CJ object exactly as before. The flag only answers the cases where the result is bound to be false. The flag is volatile because the CJ callbacks probably arrive on a different thread from the one polling isReady. I could instead rely on the flag alone and skip isValid, but that would drop whatever expiry or after-show checks isValid performs, so the answer could differ. The short-circuit avoids that.

There is one edge case: a second loadAd while an earlier ad is still loaded. Clearing the flag in loadAd means isReady reports false until the new onLoad arrives. This matches what isValid probably reports for an object that is being reloaded, and the header comment already states that the instance always refers to the ad loaded last. A test should pin that isReady is false before any load and after onError without touching the CJ object, and that after onLoad it follows isValid.

For example, isReady before any load currently calls rewardVideo.isValid() and returns its result, probably false. With the change it returns false at once. After onLoad with a valid ad, both versions call isValid and return true.

@@ -21,15 +21,19 @@
 
 public class LYRewardVideoAdapter extends WMCustomRewardAdapter {
     public CJRewardVideo rewardVideo = new CJRewardVideo();
+    // True only between onLoad and the next loadAd/onError/destroyAd; lets isReady answer
+    // false cheaply without calling into the video object when no ad can be loaded.
+    private volatile boolean loaded;
     @Override
     public void destroyAd() {
+        loaded = false;
         rewardVideo.destroy();
     }
 
     @Override
     public boolean isReady() {
-
-        return rewardVideo.isValid();
+        // isValid is still consulted once loaded, so expiry is judged by the video object
+        return loaded && rewardVideo.isValid();
     }
 
     @Override
@@ -40,10 +44,12 @@
         // The context passed to loadAd is handed to setMainActivity, and preloading is switched
         // off for this load.
         rewardVideo.setMainActivity(context).setIsPreLoad(false);
+        loaded = false;
         rewardVideo.setListener(new CJRewardListener() {
 
             @Override
             public void onError(String adId, String msg) {
+                loaded = false;
                 WMAdapterError error = new WMAdapterError(10004, msg);
                 callLoadFail(error);
             }
@@ -55,6 +61,7 @@
 
             @Override
             public void onLoad() {
+                loaded = true;
                 // bidding type 1: report the eCPM as bid price before signalling success
                 if (getBiddingType() == 1) {
                     BidPrice bid = new BidPrice(rewardVideo.getEcpm()+"", BidPrice.CNY);
